When the server cannot be reached, the lecture screens fail with "网络连接失败", both for the chapter list and for a chapter's sections. This happens even when the current subject's data package on the device holds the same chapters and sections, and the service already knows how to read them. Callers should be able to opt in so that a network failure is answered from the package instead. This should apply to both loads, be off by default, and never overwrite what was saved from the server. Server errors, bad responses and the online path stay as they are.

Today loadLectures sends one overview request through examApi.requestOverview and handles two outcomes. On success it parses the body, fills the sections map, saves the chapters under "lectures" and answers the node. On a transport failure, onFailure calls node.fail("网络连接失败") and nothing else. loadSections either answers from the sections map or calls loadLectures to refill it, so it shares that dead end. If the device is offline and the chapter has not been seen in this session, the screen gets a failure.

The same class already has getLocalLectures and getLocalSections. They read the subject's package and give exactly the shapes the server path gives: ExamPaper chapters, and maps with "key", "title", "teachfile" and "mainPoint". The header comment even says screens can use either source. What is missing is a way to fall from one source to the other when the network is the problem. I want that as an option the caller turns on, held in a boolean field with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour until it asks for the fallback.

The first design question is where the fallback applies. I limit it to onFailure, the network failure. A non-200 Status or a non-array Body still fails with the server's Msg or "讲义不存在！", and a JSONException still fails with "数据解析失败". Those mean the server answered and said no, or answered badly. Quietly swapping in possibly stale local data there would hide a real server-side state. A missing network is the case where the package is the best answer available.

The second question is how loadSections can use it. The obvious move is to put the fallback inside loadLectures and leave loadSections calling loadLectures. That breaks things. When loadLectures falls back, it answers success with local chapters and the sections map stays empty for that chapter. loadSections' inner success would then look up sections.get(lectureId), find null, and answer an empty list. A network failure would turn into an apparently empty chapter. So the request itself moves into a private requestOverview. It takes the node plus a Runnable to run on network failure. loadLectures and loadSections each call requestOverview with their own Runnable.

In loadLectures the Runnable reads getLocalLectures. In loadSections it reads getLocalSections(lectureId) and answers the outer node directly, skipping the map lookup. I considered spotting the failure later by comparing the failure message against "网络连接失败" in a wrapping node. I rejected it because a server Msg could carry the same text, and matching on text would misread that as a network failure. A callback that only onFailure invokes cannot be confused that way.

Both Runnables end in one small helper, answerOffline. It takes the node and a list, where null means the fallback is off. A non-empty list becomes node.success. Null or an empty list becomes node.fail("网络连接失败"), the same text as today. With the fallback off, the helper therefore does exactly what onFailure did before, and nothing reads the package. That keeps the default path identical in result and in message.

Treating an empty local list as failure is deliberate. getLocalLectures returns an empty list when no subject is chosen, when the package file is missing, or when the table has no top-level rows. Answering success with nothing would make an offline screen look like a subject with no lectures. That is worse than the network message, which tells the user to reconnect. The same holds for a chapter with no local section rows.

This differs from the online path, where an unknown chapter id gives an empty list. I accept that difference and keep the existing comment about it true. It still describes the online path, and the new comment explains the offline branch.

What the fallback must not touch matters as much as what it does. Local chapters are not passed to saveCachedObject("lectures", ...). That key is written only after a successful server parse, and ExamService.getLectures reads it. Overwriting it with package data on every offline start would replace server data with whatever the package holds. Likewise, the sections map is not filled from the package. The map's comment says it holds sections "kept from the last load", meaning server loads. If local sections were stored there, a later online loadSections would answer from the map without ever asking the server. The fallback stays a one-off answer and leaves no state behind.

Take an example. A subject's package has rows (1, "第一章", parent_id 0) and (2, "第二章", parent_id 0). The device is offline and loadLectures is called. Today the node gets fail("网络连接失败"). With the fallback on, it gets success with two ExamPaper items, ids 1 and 2, and "lectures" is not rewritten. With the fallback off, it still gets fail("网络连接失败"). If the package file is absent, openSubjectDatabase returns null and getLocalLectures returns an empty list, so the result is again fail("网络连接失败").

A second example: loadSections(7) with 7 not yet in the map, the network down, and two package rows with parent_id 7. Today that fails. With the fallback on, the node gets a list of two maps, with "teachfile" and "mainPoint" set to "" where the columns are NULL, exactly as getLocalSections builds them. A later online call for chapter 7 still goes to the server, because the map was left untouched. If chapter 7 is already in the map from an earlier online load, the early return answers from it as before and the fallback never comes into play.

The package is read in onFailure, which the LoadNode contract says answers on the main thread. This is probably already the main thread, so the read is synchronous there. That matches how ExamService already calls getLocalLectures synchronously, and both local methods open and close their own read-only connection, so there is no lifetime issue. The flag is read when the failure arrives, not when the load starts. A setter call in between takes effect for that load, which is the simplest reading of "for later loads" and is harmless here.

Several comments must follow the code. The file header gains a sentence on the fallback and on it bypassing both the "lectures" cache and the sections map. loadLectures' javadoc mentions the package chapters. loadSections' comment explains why it calls requestOverview rather than loadLectures. requestOverview gets its own javadoc saying the Runnable must answer the node itself. The UI callers calling loadLectures and loadSections need no change, and their signatures are the same.

Tests should cover four things. First, with the fallback off, a network failure still gives fail("网络连接失败") for both loads and does not open the package. Second, with it on and a package present, loadLectures answers the local chapters and the "lectures" cache is unchanged. Third, loadSections answers the local sections for an id missing from the map, and a following online success still fills the map from the server. Fourth, a Status of 500 or a malformed body still fails with its own message even with the fallback on, and an empty package with the fallback on gives the network message.

@@ -3,7 +3,9 @@
  * subject's SQLite data package. loadLectures parses the overview and, as a side effect, fills the
  * sections map, which loadSections reads. It also saves the chapter list under "lectures", which
  * ExamService.getLectures reads. The local methods read the same shapes straight from the package,
- * so screens can use either source.
+ * so screens can use either source. With the local fallback on, a network failure of either load
+ * is answered from the package instead; such answers are neither saved under "lectures" nor kept
+ * in the sections map.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -48,9 +50,41 @@
 	private final Map<Integer, List> sections = new HashMap<Integer, List>();
 
 	/**
-	 * The chapters; each item is an ExamPaper with the chapter's id and name.
+	 * Whether a load that cannot reach the server is answered from the subject's data package. Off
+	 * by default, so a network failure fails as before.
+	 */
+	private boolean localFallback = false;
+
+	/**
+	 * Turns the local fallback on or off for later loads. A package without the asked rows still
+	 * gives the network failure.
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
+	/**
+	 * The chapters; each item is an ExamPaper with the chapter's id and name. With the local
+	 * fallback on, a network failure gives the package's chapters when it has any.
 	 */
 	public void loadLectures(final LoadNode node) {
+		requestOverview(node, new Runnable() {
+			@Override
+			public void run() {
+				answerOffline(node, localFallback ? getLocalLectures() : null);
+			}
+		});
+	}
+
+	/**
+	 * Requests the overview and answers node with its chapters. A network failure runs
+	 * onNetworkFailure instead, which must answer node itself.
+	 */
+	private void requestOverview(final LoadNode node, final Runnable onNetworkFailure) {
 		// The whole overview, with every chapter's sections, comes in one response. That is why
 		// parsing it also fills the sections map.
 		examApi.requestOverview(new ResponseCallback() {
@@ -77,14 +111,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String body) {
-				node.fail("网络连接失败");
+				onNetworkFailure.run();
 			}
 		});
 	}
 
 	/**
 	 * The sections of one chapter; each item is a Map with "key", "title", "teachfile" (HTML) and
-	 * "mainPoint" (HTML).
+	 * "mainPoint" (HTML). With the local fallback on, a network failure gives the chapter's
+	 * sections from the package when it has any.
 	 */
 	public void loadSections(final int lectureId, final LoadNode node) {
 		// Sections are cached from any earlier overview load, so a chapter already seen answers at
@@ -94,8 +129,10 @@
 			return;
 		}
 		// A cache miss reloads the whole overview just to fill the map. An id that is still not
-		// found gives an empty list, not a failure.
-		loadLectures(new LoadNode() {
+		// found gives an empty list, not a failure. The overview is requested directly rather than
+		// through loadLectures, so a fallback answer of local chapters cannot pass for a server
+		// load that left this chapter out.
+		requestOverview(new LoadNode() {
 			@Override
 			public void success(List lecture) {
 				List found = sections.get(lectureId);
@@ -106,7 +143,26 @@
 			public void fail(String msg) {
 				node.fail(msg);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Only this chapter is read from the package; the sections map is left as it is,
+				// so a later online load still fills it.
+				answerOffline(node, localFallback ? getLocalSections(lectureId) : null);
+			}
 		});
+	}
+
+	/**
+	 * Answers a load whose request failed on the network: with the local rows when there are any,
+	 * else with the usual failure text. Null stands for a fallback that is off.
+	 */
+	private void answerOffline(LoadNode node, List local) {
+		if (local != null && !local.isEmpty()) {
+			node.success(local);
+		} else {
+			node.fail("网络连接失败");
+		}
 	}
 
 	private List readChapters(JSONArray body) throws JSONException {
